The last trade response carries three purposes (exchange, pay and withdraw), and each one comes as two separate strings: the purpose itself and a free-text "Other" value. Nothing in the response says which of the two describes the trade, so every screen that prefills or shows a purpose has to work that out alone, and can easily show the bare option where the user typed something specific. The response should offer a single effective purpose for each of the three: the free text when it holds any, otherwise the purpose. All existing values must keep reading as they do now.

The response holds exchangePurpose with exchangePurposeOther, payPurpose with payPurposeOther, and withdrawPurpose with withdrawPurposeOther. All six are plain strings, and the only access to them is the generated getters the class comment mentions. The pairing therefore exists only in the names and the class comment. Code that wants to say what the last trade was for has to read two getters, decide whether the second counts, and do so again for each kind of purpose.

That decision is small but easy to get wrong. Reading only the first getter loses what the user typed; checking the second only for null lets an empty string win over a real purpose. LastOrderInfoCallback receives this response in its onSuccess, so it or the screen behind it is probably where the rule would otherwise end up. Since the pairs belong to the response, I want the rule to live next to them, written once.

The rule is that the free text wins when it contains something other than whitespace, and otherwise the purpose is returned. Take an exchangePurpose of "Other" with an exchangePurposeOther of "School trip". Today getExchangePurpose() gives "Other" and the caller must know to look further; resolveExchangePurpose() gives "School trip". Take a payPurpose of "Salary" with a payPurposeOther of "". A plain null check on the second getter would pick the empty string, while resolvePayPurpose() gives "Salary".

One alternative is to look at the purpose first and use the free text only when the purpose is the option meaning "Other". That is stricter, but it needs the exact value the server sends for that option, and nothing in this class states it. Hard-coding a guess would fail silently whenever the guess is off. Asking the caller to pass the value in would push the knowledge back to every screen, which is the situation I am trying to end. Deciding on the presence of text needs no such constant.

The price is an assumption: the free text is empty whenever a standard option was chosen. If the server kept an old text beside a newly chosen option, the old text would win. That is probably not how the pairs are filled, given how the fields are named, but it should be checked against real responses. The comments on the three free-text fields state the precedence, so a reader who meets such data can see at once why the text was picked.

I also considered changing the existing getters so that getExchangePurpose() itself returns the free text. That would alter what current callers receive, and a form that matches the purpose against a list of options would stop finding its entry. Separate methods leave the six raw values readable exactly as before. I deliberately avoid a get prefix: no field backs these values, and a tool that treats getters as properties could otherwise take them for part of the data. No field appears or changes type, so the generated toString and equals/hashCode have the same fields to work from.

The edge cases all sit in one private static helper. A null free text falls through to the purpose, and so do "" and "   ". If the purpose is null as well, the result is null, which is also what the plain getter returns in that case, so I do not invent a default text. This differs from getPayerType, where a missing value reads as 0; a missing purpose has no equally natural stand-in, and a caller may want to tell that nothing was recorded. Trimming serves only the blank check, and the chosen string comes back as received, so " School trip " keeps its spaces and still equals what the raw getter returns.

Apart from the methods, only comments need attention. The class comment describes what the type offers, so it should mention the resolved values and that they are computed on each call and not stored. CenterApi only names the response as the type its getLastTradeInfo call delivers, so nothing there has to move, and screens can adopt the new methods one at a time.

A test should pin down each of the three methods separately, because the likeliest slip is wiring one to another pair's fields. Giving all six strings distinct values catches that. Beyond it, one method is enough to cover null, empty and whitespace-only free text, both values null, and text with surrounding spaces coming back untouched. As the class declares neither setters nor constructors, such a test would have to fill the fields by reflection or by parsing a small JSON body.

@@ -4,6 +4,9 @@
  * account, and nested email and relation records. Lombok generates getters, toString and
  * equals/hashCode for the outer class and both nested classes, and none of them declares setters
  * or constructors.
+ *
+ * For each purpose pair the outer class also offers one resolved value, the free text when it
+ * holds any and the purpose otherwise. These values are computed on each call and not stored.
  */
 package com.cynetia.baneks.request.myrequest.module.response;
 
@@ -27,13 +30,22 @@
     private Account receiveInfo;
     private Integer payerType;
     private String exchangePurpose;
+    /**
+     * Free text for exchangePurpose; resolveExchangePurpose() prefers it when it is not blank.
+     */
     private String exchangePurposeOther;
     private ReceiveEmailBean userReceiveEmail;
     private RequestRelationsBean requestRelations;
     private String payUserName;
     private String payPurpose;
+    /**
+     * Free text for payPurpose; resolvePayPurpose() prefers it when it is not blank.
+     */
     private String payPurposeOther;
     private String withdrawPurpose;
+    /**
+     * Free text for withdrawPurpose; resolveWithdrawPurpose() prefers it when it is not blank.
+     */
     private String withdrawPurposeOther;
     private boolean payeeNeedComplete;
     private boolean compPhoneTag;
@@ -45,6 +57,39 @@
      */
     public Integer getPayerType() {
         return payerType == null ? 0 : payerType;
+    }
+
+    /**
+     * The effective exchange purpose: exchangePurposeOther when it holds text, otherwise
+     * exchangePurpose, which may be null. Not named as a getter because no field backs it.
+     */
+    public String resolveExchangePurpose() {
+        return resolvePurpose(exchangePurpose, exchangePurposeOther);
+    }
+
+    /**
+     * The effective pay purpose: payPurposeOther when it holds text, otherwise payPurpose, which
+     * may be null.
+     */
+    public String resolvePayPurpose() {
+        return resolvePurpose(payPurpose, payPurposeOther);
+    }
+
+    /**
+     * The effective withdraw purpose: withdrawPurposeOther when it holds text, otherwise
+     * withdrawPurpose, which may be null.
+     */
+    public String resolveWithdrawPurpose() {
+        return resolvePurpose(withdrawPurpose, withdrawPurposeOther);
+    }
+
+    /**
+     * Whitespace alone does not count as free text, so an unused "Other" value may be null, empty
+     * or blank. The chosen value is returned as received, without trimming.
+     */
+    private static String resolvePurpose(String purpose, String other) {
+        boolean hasOther = other != null && !other.trim().isEmpty();
+        return hasOther ? other : purpose;
     }
 
     @Getter
